TagAdapter only accepts the initially selected and the unselectable tags as positions. Those positions outlive the data they were worked out for: when a caller swaps in a new list, the stored numbers point at whatever now sits there, so the wrong tag can come up selected or blocked.

Let callers name these tags by item instead, for selection and for disabling, and have the choice follow the items whenever the data is replaced and the tags are rebuilt. Items missing from the data are ignored. The latest call, by item or by position, replaces the earlier one of its kind. Position-based callers keep today's behaviour.

The adapter holds two sets of integers, mCheckedPosList and mDisablePosList, and hands them out unchanged through getPreCheckedList and getDisableList. An integer here only means something together with the list it was counted in. setData assigns the new list to mTagDatas and does nothing else, so both sets survive a swap and silently start referring to other items.

A small case shows it. The data is "red", "blue", "green" and the caller passes the set {1} to setSelectedList, meaning "blue". Later the data becomes "blue", "green". getPreCheckedList still returns {1}, and position 1 is now "green". The user sees a tag preselected that nobody chose. The disabled set has the same flaw, and there the effect is arguably worse, because a valid tag is blocked while the one that should be blocked is open.

Swapping data is ordinary use of this class. The search screens call setData on adapters they already have, and other callers build adapters over product specs, where a chosen or unavailable value is naturally known as an item and not as an index. Today such a caller has to search the list for the index itself and repeat that after every swap.

One way out is to clear both sets inside setData. That would stop the wrong tag from lighting up, but it loses the choice, and it changes the result for anyone who sets positions first and the data second. Another is to translate old positions to new ones inside setData, but that guesses at intent: a caller who says "select the first tag" may well mean the first tag of any list. Neither guess belongs in the adapter, so positions should keep meaning positions and items should get their own way in.

So I add setSelectedItems and setDisableItems, which remember the items, and I work out the positions only when they are asked for. Resolving late is the heart of it. If I converted items to positions at the moment of the call, I would store plain integers again and be back with the same stale numbers after the next setData. With the lookup inside getPreCheckedList and getDisableList, every rebuild gets an answer for the data of that moment, and the layout goes on reading sets of positions as it does now.

With the new lines the same case goes as follows. The caller passes a list holding "blue" to setSelectedItems. With "red", "blue", "green" as data, getPreCheckedList gives {1}. After setData with "blue", "green", the next call gives {0}, which is "blue" again. If the data becomes "red", "green", the result is an empty set and nothing is preselected through this route; the item is still remembered, so it comes back if a later list contains it.

Two ways of setting the same thing need a rule for when both are used. I considered merging them, but then a caller could not undo an item choice through setSelectedList, which clears the earlier positions before it takes the new ones. I keep that replacing behaviour across both forms: setSelectedList also clears the remembered items, and setSelectedItems also clears the positions. The disable pair works the same way. Selection and disabling stay independent of each other, so replacing one never touches the other.

I keep the items in an ArrayList and not in a HashSet. Tag models can be mutable objects, and if their hash depends on a field that changes after they are stored, a hash lookup would miss an item that is plainly there. List.contains compares with equals directly, which avoids that trap. It costs a linear scan per tag, but a flow of tags is probably short, so I accept it. The matching does depend on equals: a model type without its own version matches only the same instance, so a freshly loaded list of such objects would not match. I say in the comment that equality decides.

Equal items that appear twice in the data both match, and both positions end up in the result. That is the honest reading of "this item is selected", but whether a layout limited to one choice copes with two preselected tags still has to be checked there. A null or empty collection leaves no remembered items and no positions, so it clears the choice, in line with how a null set passed to setSelectedList already leaves the positions empty.

For existing callers the path has to stay exactly as it is. While no items are remembered, the shared helper resolvePositions returns the very set it was given, so getPreCheckedList returns mCheckedPosList itself and not a copy. Only when items are present does it build a new set, walking from 0 up to getCount and asking getItem for each position. That is the same pair of methods the layout uses to create the tags, so a subclass that overrides them still gets positions that fit the views.

Notification follows what is there. The position setters end in notifyDataChanged, so the item setters do too. setData does not notify, and I leave that alone, since the callers that swap data appear to trigger the rebuild on their own; a second one from inside would be wasted work. I put a comment on setData that says this and tells which kind of choice follows the new list and which does not. The class comment also has to mention items, since it speaks of positions only.

Tests should pin the swap first: choose "blue" by item, replace the data, and expect {0} in place of {1}, once for selection and once for disabling. Next come the replacement rule in both directions, an item that is absent and then returns with a later list, duplicates giving two positions, and null clearing the choice. A last one should set positions only, swap the data, and confirm that the same numbers still come back, because that is the behaviour present callers get.

@@ -3,13 +3,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Supplies the tags of a FlowLayout: one view per item (getView), plus the positions shown as
- * selected at first (setSelectedList) and those that cannot be selected (setDisableList).
+ * Supplies the tags of a FlowLayout: one view per item (getView), plus the tags shown as
+ * selected at first and those that cannot be selected. Both can be given by position
+ * (setSelectedList, setDisableList) or by item (setSelectedItems, setDisableItems); the latest
+ * call of either form replaces the earlier one.
  * notifyDataChanged makes the FlowLayout rebuild its tags.
  */
 public abstract class TagAdapter<T> {
@@ -22,6 +25,9 @@
     private OnDataChangedListener mOnDataChangedListener;
     private final Set<Integer> mCheckedPosList = new HashSet<>();
     private final Set<Integer> mDisablePosList = new HashSet<>();
+    // Lists, not hash sets: items may be mutable, so only equals is relied on.
+    private final List<T> mCheckedItems = new ArrayList<>();
+    private final List<T> mDisableItems = new ArrayList<>();
 
     public TagAdapter(List<T> datas) {
         mTagDatas = datas;
@@ -31,6 +37,11 @@
         mOnDataChangedListener = listener;
     }
 
+    /**
+     * Replaces the items without rebuilding the tags; call notifyDataChanged for that.
+     * Tags selected or disabled by item are looked up again in the new items, those given by
+     * position keep their position.
+     */
     public void setData(List<T> datas) {
         mTagDatas = datas;
     }
@@ -48,6 +59,7 @@
     }
 
     public void setSelectedList(Set<Integer> set) {
+        mCheckedItems.clear();
         mCheckedPosList.clear();
         if (set != null) {
             mCheckedPosList.addAll(set);
@@ -55,11 +67,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Selects every tag whose item equals one of the given items, also after the data is
+     * replaced. Items that are not in the data are ignored; null selects none.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        mCheckedPosList.clear();
+        mCheckedItems.clear();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
     Set<Integer> getPreCheckedList() {
-        return mCheckedPosList;
+        return resolvePositions(mCheckedPosList, mCheckedItems);
     }
 
     public void setDisableList(Set<Integer> set) {
+        mDisableItems.clear();
         mDisablePosList.clear();
         if (set != null) {
             mDisablePosList.addAll(set);
@@ -67,8 +93,37 @@
         notifyDataChanged();
     }
 
+    /**
+     * Disables every tag whose item equals one of the given items, also after the data is
+     * replaced. Items that are not in the data are ignored; null disables none.
+     */
+    public void setDisableItems(Collection<? extends T> items) {
+        mDisablePosList.clear();
+        mDisableItems.clear();
+        if (items != null) {
+            mDisableItems.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
     Set<Integer> getDisableList() {
-        return mDisablePosList;
+        return resolvePositions(mDisablePosList, mDisableItems);
+    }
+
+    /**
+     * The given positions if no items are set, otherwise the current positions of the items.
+     */
+    private Set<Integer> resolvePositions(Set<Integer> positions, List<T> items) {
+        if (items.isEmpty()) {
+            return positions;
+        }
+        Set<Integer> resolved = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.contains(getItem(i))) {
+                resolved.add(i);
+            }
+        }
+        return resolved;
     }
 
     public int getCount() {
